The dynamics tab test packs three unrelated behaviours into one long method: the pager pages and their lists, the add button's popup, and restoring the screen after a rebuild. When an early check fails, nothing after it runs, so a broken recommend list hides whether the popup or restoration still work. The rebuild part is also thin. It never checks that the rebuilt screen is still on the recommend page, and it never checks that the restored rows appear on screen. Each behaviour should be its own test, and the rebuild should be checked as a user would see it.

Right now the single test logs in "user-2" with a nickname, builds the screen through main(), and works through everything in order. It asserts the pager starts on item 1 and that checking btn_choose_recommend moves it to item 2. It polls until the recommend page's dataList holds two entries and checks a seeded text with row(). It asserts the follow page at position 0 is empty. Then it clicks iv_add_dynamic, takes the latest popup from the application shadow, performs a click on ll_more_video, and expects AddDynamicActivity2 with the title "拍小视频" and a dismissed popup. Last, it builds a second MainActivity from main.getIntent(), checks recommend, recreates it, finds "tab3" and the page tagged "android:switcher:" plus the pager id plus ":2", and polls that restored fragment until its dataList has two entries.

The main weakness is coupling. These three behaviours share nothing except the login and a built screen. Suppose the recommend list never reaches two rows. waitForRunningClock then fails, and the popup and restoration checks never run, so one fault looks like one failing test and the other two stay unknown. The method name also promises "posts of the chosen type", which only fits the middle section.

The header comment already says DynamicsTest restarts the seeded backend before each test. That makes separate test methods cheap and safe. Each method gets a fresh backend, and the repeated login cannot leak state between them. So I split the method into three @Test methods. Each one calls loginWithNickName("user-2", "小李商行") and main() itself, because the comment there says the login has to be stored before the screen is built.

I could keep one method and just add assertions, but that makes the coupling worse. I could also move the login into a shared set-up method. I keep the two lines inline instead, because the existing comment explains why their order matters and the set-up lives in DynamicsTest, whose hooks I would rather not guess at. The first method keeps the existing name shape but says what it now covers. The pages method keeps every assertion it had: 1, then 2, two rows, the rendered row, and the empty follow page.

The popup test gets one sharper check. Today "!pop.isShowing()" after the choice would also pass if the add button never showed a popup that stayed open. So I assert that pop.isShowing() is true before clicking ll_more_video. The dismissal check then means something. The title assertion and the dismissal stay as they are.

The rebuild test gains two checks. First, after recreate() I keep the rebuilt MainActivity and assert that its mViewPager reports current item 2. Today the test proves a page fragment was restored under the switcher tag, but not that the user lands back on the recommend page. Second, after polling restored.dataList, I call row(restored.mListView, ...) with the same seeded text. The comment on row() says it waits until the text is rendered in a child of the list view, so this checks the screen and not just the list in memory. Before the recreate I also assert that checking recommend moved the fresh screen's pager to 2. That way a later failure points at restoration and not at the button.

Here is an example. Today, with the recommend request failing, the run stops at the first waitForRunningClock and reports one failure, with the popup and rebuild unverified. With three methods, the same fault fails the pages test and the rebuild test, and the popup test still passes. That tells me at once the popup is fine. In a second case, the rebuilt screen restores the fragment but its pager falls back to item 1. Today that passes, because only dataList.size() is checked. With the new assertion it fails with expected 2 but was 1.

One edge case is whether ViewPager restores its current item inside the restored tab fragment. It keeps it in its saved state under the mViewPager id, so this is probably the behaviour the app already relies on. It still has to be checked against MainActivity's own tab handling on recreate. Another edge case is that the rebuild test builds its own ActivityController from main.getIntent(), so the main() screen in that method serves only as the intent source, as it does today. The restored fragment's list view has to be laid out for row() to find children. Since the pager is back on page 2, that page is the current one and should be attached.

The file header comment describes "the single test", so it has to be rewritten to describe three tests and the new restoration checks. The class Javadoc, "its three pages and the more menu", stays accurate. The "the system may rebuild the screen" comment moves into the third method unchanged. No check is dropped or loosened, and the other checks only move into separate methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's dynamics tab with Robolectric against the seeded backend, which
- * DynamicsTest restarts before each test. The single test checks that the pager starts on its
- * middle page and moves to page 2 when the recommend button is checked, and that page 2 then fills
- * with the two seeded dynamics while the follow page stays empty. It then checks that the add
- * button's popup opens AddDynamicActivity2 with the video title and closes itself. Last, it checks
- * that a rebuilt screen's recommend page loads the same rows again.
+ * DynamicsTest restarts before each test. Each test logs a member in and builds the screen on its
+ * own, so one failing behaviour does not hide the others. The first checks that the pager starts
+ * on its middle page and moves to page 2 when the recommend button is checked, and that page 2 then
+ * fills with the two seeded dynamics while the follow page stays empty. The second checks that the
+ * add button's popup shows, opens AddDynamicActivity2 with the video title and closes itself. The
+ * third checks that a rebuilt screen comes back on the recommend page, and that its restored page
+ * loads the same rows again and shows them.
  */
 package cn.melvirio.hahaxia.dynamic;
 
@@ -31,7 +33,7 @@
 public class DynamicsTabTest extends DynamicsTest {
 
 	@Test
-	public void tabShowsItsPagesAndTheMoreMenuPostsOfTheChosenType() throws Exception {
+	public void tabStartsOnTheVideoPageAndRecommendListsTheSeededRows() throws Exception {
 		// The login and nickname are stored before main() builds the screen, so the screen is
 		// created for a logged-in member.
 		loginWithNickName("user-2", "小李商行");
@@ -55,23 +57,42 @@
 		// checks the screen as well as dataList.
 		row(recommend.mListView, "新款封口机到货，欢迎来厂参观。");
 		assertTrue(((RefreshListViewFragment<?>) page(main, 0)).dataList.isEmpty());// he follows no one yet
+	}
 
+	@Test
+	public void addButtonPopupOpensTheVideoPostScreenAndClosesItself() throws Exception {
+		loginWithNickName("user-2", "小李商行");
+		final MainActivity main = main();
 		click(main, R.id.iv_add_dynamic);
 		// The popup is not reachable from the activity's view tree, so the application shadow
 		// hands back the one the add button just showed.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// It must be open before an entry is chosen, or the dismissal check below proves nothing.
+		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.ll_more_video).performClick();
 		assertEquals("拍小视频", open(main, AddDynamicActivity2.class).getIntent().getStringExtra("title"));
 		// Choosing an entry must also dismiss the popup.
 		assertTrue(!pop.isShowing());
+	}
 
+	@Test
+	public void rebuiltScreenComesBackOnTheRecommendPageWithItsRows() throws Exception {
+		loginWithNickName("user-2", "小李商行");
+		final MainActivity main = main();
 		// the system may rebuild the screen: the recommend page still lists the recommended
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
 		((RadioButton) screen.get().findViewById(R.id.btn_choose_recommend)).setChecked(true);
+		// The fresh screen must be on the recommend page before it is rebuilt, so a failure below
+		// points at the restoration and not at the button.
+		assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.mViewPager)).getCurrentItem());
 		// recreate() destroys and rebuilds the activity. The tab fragment is looked up again by
 		// its tag "tab3", so the restored instance is checked and not a fresh one from the
 		// adapter.
-		Fragment tab = screen.recreate().get().getSupportFragmentManager().findFragmentByTag("tab3");
+		MainActivity rebuilt = screen.recreate().get();
+		// The pager keeps its page across the rebuild, so the member lands back on the recommend
+		// page rather than on the video page.
+		assertEquals(2, ((ViewPager) rebuilt.findViewById(R.id.mViewPager)).getCurrentItem());
+		Fragment tab = rebuilt.getSupportFragmentManager().findFragmentByTag("tab3");
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
 		// position 2 finds the recommend page the system restored.
 		final RefreshListViewFragment<?> restored = (RefreshListViewFragment<?>) tab.getChildFragmentManager()
@@ -84,5 +105,7 @@
 				return restored.dataList.size() == 2;
 			}
 		});
+		// The restored rows must reach the screen as well, not only the restored dataList.
+		row(restored.mListView, "新款封口机到货，欢迎来厂参观。");
 	}
 }
